When a batch of images is uploaded and some of them do not get through, the host only receives a list of URLs that is shorter than what was sent. Nothing says which images are missing, so the only way to recover is to send the whole batch again, including images the server already has. We want to be able to find out which images were not accepted and to send just those again. The repeat run should still deliver the complete URL list in the original order, with progress counted against the full batch. A normal upload must behave as it does today.

The upload loop walks the images by index and builds a plain list of URLs as it goes. A URL enters that list only when the reply carries result_code 1; every other outcome leaves the list untouched. The index that links an image to its outcome is gone as soon as the loop moves on, and the listener gets nothing but the list. That is the whole cause of the problem: the information exists for a moment inside the loop and is never kept.

Take three images A, B and C, where the server accepts A and C and answers B with result_code 0. Today the list comes out as the URL of A followed by the URL of C. A receiver can compare its size with the three images it sent and conclude that one is missing, but nothing in the list says whether that is A, B or C. Sending everything again is the only safe recovery, and it posts A and C a second time.

So the task itself has to remember the outcome per image. I keep two arrays parallel to the image list: a flag that says the server accepted the image, and the URL it returned. Both are sized in the constructor from imageCount and filled in the success branch, right where the URL joins the list. I could get by with the URL array alone and treat null as not accepted, but the success branch adds whatever getJsonString returns without looking at it. If an accepted reply ever lacks a usable result, a null check would probably call that image missing and send it twice. A separate flag avoids reading acceptance out of a value.

With the flags in place, asking which images are missing is a simple walk over the list. In the example the flags are true, false, true, and the answer is a list holding only B. I return a fresh list each time, so a caller can change it without disturbing the task.

The second half is sending those images again. An AsyncTask can be executed only once, so a repeat run needs a new instance. The obvious route is to let the caller build one from the missing images alone, but that has drawbacks. The caller would have to pick out the matching entries of the field values by position, and the listener would get a list holding only the late URLs, which someone would then have to weave back into the first one.

There is a further snag with a reduced batch. Progress and per-image errors reach the dialog only when more than one image is sent. If B alone went into a new task, the total would be one, so the repeat run would show no progress and a second refusal would pass without a message. That is precisely the case where the user most wants to hear something.

I therefore let the task create its own follow-up, which holds the full image list and the full field values and takes over the recorded flags and URLs. The loop then meets images that are already accepted. For those it adds the stored URL to the list, counts the image, publishes progress under the same more-than-one rule and moves on without any network call. Everything else takes the existing path.

Running the example through that: A is carried over, so its URL goes in first and progress reports 1. B is uploaded, and if the server accepts it this time its URL goes in second. C is carried over as the third entry and progress reports 3. The listener receives the URLs of A, B and C in the order the images were given. Should B be refused again, the list is A and C as before, the follow-up task still knows that B is missing, and a further follow-up can be made from it.

Counting the carried images matters for more than looks. The dialog shows the number against the total captured at construction, and count doubles as the position of the image within the batch. Without counting A, B would be processed as number 1 out of 3 although it is the second image. The comments on the processed count and on the progress values need a word about this, since they would otherwise suggest that every counted image is sent in the current run.

Cancelling needs some care. The shortcut for carried images applies only while the task is not cancelled; after that, the loop falls through to the existing isCancelled check and does nothing for the remaining images. The URL list of a cancelled run is then incomplete, but the flags are copied into a follow-up before it starts, so nothing that was accepted earlier is forgotten. Images that were never reached simply count as missing, which is the right answer for resuming an interrupted batch.

Timing is the one thing the caller has to respect. The arrays are written on the background thread, and an image still being sent has no flag yet, so a follow-up made too early could send it a second time. I considered rejecting calls while the status is RUNNING, but AsyncTask only switches to FINISHED after onPostExecute returns, and the listener is called from inside it. Such a check would refuse the most natural moment to ask. I state the rule in the comments instead: from the listener callback on, or after a cancel once the status is FINISHED.

For existing use nothing shifts. The dialog builds the task with three arguments and executes it in the same expression, and that constructor keeps its signature. In a fresh task all flags are false, so the new shortcut is never taken and each image goes through the same upload as now. To offer a repeat, the dialog will have to hold on to the task and execute the follow-up with the same two parameters; that is a separate step. When nothing is missing there is nothing to repeat, and I return null rather than a task that would only replay stored URLs.

Tests should pin the mixed batch first: one refusal out of three gives exactly that image as missing, and the follow-up posts once and delivers three URLs in the original order. A second case should refuse the same image again and check that the progress number is still 2. A third should cancel after the first image and check that the follow-up sends the remaining ones only. Finally, a fully accepted batch should report no missing images and offer no follow-up.

@@ -3,7 +3,8 @@
  * own form fields and collecting the image URLs returned. Progress and per-image errors reach the
  * host dialog through publishProgress only when more than one image is sent; the collected URLs go
  * to the host's listener at the end. The two parameters are the upload URL and the value passed to
- * NetworkUtils as fieldMime.
+ * NetworkUtils as fieldMime. The task remembers which images the server accepted, so a follow-up
+ * task can send only the missing ones and still hand the listener the complete list.
  */
 package com.solvelin.localimage;
 
@@ -28,6 +29,12 @@
 	private int processedCount;
 	private String[] fieldValues;
 
+	// Both run parallel to images: uploaded[i] is set once the server has accepted images[i], and
+	// urls[i] is then the URL it returned. The flag is kept apart so that acceptance never has to
+	// be guessed from the value of the URL.
+	private boolean[] uploaded;
+	private String[] urls;
+
 	/**
 	 * Copies the list and the field values so later changes by the caller cannot affect a running
 	 * upload. fieldValues[i] holds the comma-separated field values for images[i], so it needs at
@@ -39,6 +46,8 @@
 		this.imageCount = images.size();
 		this.fieldValues = new String[fieldValues.length];
 		System.arraycopy(fieldValues, 0, this.fieldValues, 0, fieldValues.length);
+		this.uploaded = new boolean[imageCount];
+		this.urls = new String[imageCount];
 	}
 
 	protected ArrayList<String> uploadImages(String... params) {
@@ -48,6 +57,16 @@
 		int count = 0;
 		int total = images.size();
 		for (int i = 0; i < total; i++){
+			if (uploaded[i] && !isCancelled()){
+				// Accepted in an earlier run. It is not sent again, but its URL keeps its place in
+				// the list, and counting it keeps count equal to the position of the image.
+				paths.add(urls[i]);
+				count++;
+				if (total > 1){
+					publishProgress(count+"", "");
+				}
+				continue;
+			}
 			if (!isCancelled()){
 				LocalImageData imageData = images.get(i);
 				String path = imageData.getPath();
@@ -73,6 +92,8 @@
 					if (resultCode == 1){
 						String imageUrl = LibUtils.getJsonString(json, "result");
 						paths.add(imageUrl);
+						urls[i] = imageUrl;
+						uploaded[i] = true;
 					}else {
 						String errors = LibUtils.getJsonString(json, "errors");
 						String uploadError = LibUtils.joinFirstArray(errors);
@@ -86,7 +107,8 @@
 				}
 			}
 		}
-		// Stays below total when the task was cancelled midway.
+		// Includes images carried over from an earlier run. Stays below total when the task was
+		// cancelled midway.
 		this.processedCount = count;
 		if (total > 1) {
 			try {
@@ -106,8 +128,49 @@
 	}
 
 	/**
-	 * values[0] is the 1-based number of images processed and values[1] an error message or empty;
-	 * the dialog shows that number against the total captured at construction.
+	 * Returns the images the server has not accepted, in the order they were passed in: those it
+	 * refused, those whose reply was not JSON and those a cancel kept from being sent. The list is
+	 * a new one on every call.
+	 *
+	 * Call this only when the run is over, which is from onUploadsComplete on or, after a cancel,
+	 * once getStatus() is FINISHED. Before that, an image still being sent counts as missing.
+	 */
+	ArrayList<LocalImageData> getMissingImages(){
+		ArrayList<LocalImageData> missing = new ArrayList<>();
+		for (int i = 0; i < imageCount; i++){
+			if (!uploaded[i]){
+				missing.add(images.get(i));
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Creates a task that sends only the missing images again, each with its own field values, or
+	 * returns null if there are none. The caller executes it with the same two parameters as this
+	 * one.
+	 *
+	 * The new task covers the whole batch: images accepted so far are counted in the progress
+	 * without being sent, and the listener gets their URLs together with the new ones in the
+	 * original order. It can itself be followed by another one if images are still missing.
+	 *
+	 * The same timing applies as for getMissingImages; calling this too early may send an image
+	 * twice.
+	 */
+	MultiUploadTask createRetryTask(){
+		if (getMissingImages().isEmpty()){
+			return null;
+		}
+		MultiUploadTask retry = new MultiUploadTask(host, images, fieldValues);
+		System.arraycopy(uploaded, 0, retry.uploaded, 0, imageCount);
+		System.arraycopy(urls, 0, retry.urls, 0, imageCount);
+		return retry;
+	}
+
+	/**
+	 * values[0] is the 1-based number of images processed, including those carried over from an
+	 * earlier run, and values[1] an error message or empty; the dialog shows that number against
+	 * the total captured at construction.
 	 */
 	protected void updateProgress(String... values) {
 		super.onProgressUpdate(values);
